The in-app web page screen doesn't behave like a browser. Suppose a user opens a page from the contestant list or the vote dialog and then follows a link inside it. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the page the screen was first opened with. Back should step through the pages visited in the view before leaving the screen, and the current page and its history should survive a configuration change.

Today onCreate reads the URL extra and calls renderWebPage with it every time the activity is created. renderWebPage does two jobs at once. It attaches the WebViewClient and WebChromeClient, enables JavaScript, and then calls loadUrl. Nothing in the class overrides onBackPressed or onSaveInstanceState, so both behaviours come from AppCompatActivity defaults. Back finishes the activity, and the saved instance state carries nothing from the WebView.

This is a real gap for this screen. The comment in onProgressChanged already expects links to be followed inside the view, so the view builds up its own back/forward list. The activity ignores that list entirely. A rotation recreates the activity, onCreate runs again with the same intent, and the view loads the starting URL from scratch. A user three pages deep into a voting flow is sent back to the start.

Here is a concrete case. The screen opens at page A and the user follows a link to page B. Today, pressing back finishes the activity and returns to the list or dialog, and rotating on B shows A again. After the change, back goes to A, and a second back leaves the screen. Rotating on B comes back to B with A still behind it in history.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(). That keeps today's exit behaviour on the first page, so callers that start the activity and expect it to finish on back still get that once no in-view history is left. I could intercept the key in onKeyDown, but onBackPressed is the AppCompatActivity hook meant for this, and it needs no new import.

For rotation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, I restore with mWebView.restoreState(savedInstanceState) when a bundle is present. WebView documents that restoreState should run before the view has loaded anything or built its own list, or there may be side effects. That is the reason renderWebPage has to be split. The client setup moves into a new method, configureWebView, which onCreate always calls. renderWebPage keeps its name and parameter but now only calls loadUrl. onCreate then either restores or loads, never both.

An alternative is to call renderWebPage as now and skip it only on recreation. That would still leave the clients unattached after a restore, so the progress bar would never hear about the restored page. Keeping the setup separate means both clients and the JavaScript setting are in place before either path runs. The existing comment about clients being set before loadUrl stays true, but it now sits in configureWebView. I reword it so it covers restoreState as well. The file header describes onCreate and renderWebPage, so it has to change too: it should name configureWebView, the restore path and the back key behaviour.

restoreState returns null when the bundle holds no usable web state. That can happen if the activity was recreated but saveState had nothing to store, for example when the first page never started. The condition in onCreate is "savedInstanceState == null or restoreState returned null", so in both cases the code falls back to renderWebPage with the intent's URL. The comment about a missing extra becoming the text "null" through the concatenation still holds, because that concatenation is unchanged on that path.

Restoring probably makes the view reload the current history entry. That fires onPageStarted and the progress callbacks, so the bar shows and hides as it does for a fresh load. I should check this on a device, but it needs no extra code. The title comes from the intent, which is the same after recreation, so the toolbar is unaffected. The WebView adds only its history list to the saved bundle, which should stay small for the short flows this screen is used for.

Nothing that starts the activity changes. Both callers build an Intent for the activity with the URL and TITLE extras, and those are read exactly as before. The only behaviour a caller or user notices is the one asked for: back no longer leaves immediately when there is in-view history, and rotation keeps the page. renderWebPage remains protected with the same signature, so any subclass calling it still loads a URL. The one difference is that it no longer reattaches the clients itself, because configureWebView does that once during onCreate.

A test should cover these cases. With only the first page loaded, back finishes the activity. After navigating from A to B, back shows A and the activity stays open. Recreating the activity while on B shows B and still allows going back to A. Recreating with a bundle that has no web state loads the intent's URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full screen: onCreate reads a URL and a title from the starting intent's URL
- * and TITLE extras, shows the title in the toolbar and passes the URL to renderWebPage.
- * renderWebPage attaches a client that shows the progress bar when a page starts and a chrome
- * client that feeds load progress to the bar and hides it at 100, then turns on JavaScript and
- * loads the page.
+ * and TITLE extras, shows the title in the toolbar, sets up the web view with configureWebView
+ * and passes the URL to renderWebPage, unless the activity is being recreated and the web view's
+ * saved history can be restored instead. configureWebView attaches a client that shows the
+ * progress bar when a page starts and a chrome client that feeds load progress to the bar and
+ * hides it at 100, then turns on JavaScript; renderWebPage loads the page. The back key steps
+ * back through the pages visited inside the view before it leaves the activity.
  */
 package com.ixronix.missghana;
 
@@ -54,13 +56,26 @@
         // Tints the spinning drawable of the bar with a fixed color using MULTIPLY, which blends
         // with the drawable's own colors.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#80DAEB"), PorterDuff.Mode.MULTIPLY);
-        renderWebPage(""+web_url);
+        configureWebView();
+
+        // After a configuration change the web view's own history is restored, so the user stays
+        // on the page they had reached; otherwise (or if nothing could be restored) the page the
+        // activity was started with is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            renderWebPage(""+web_url);
+        }
     }
 
-    protected void renderWebPage(String urlToRender) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 
-        // Both clients are set before loadUrl, so the first page's start and progress events
-        // already reach them.
+    protected void configureWebView() {
+
+        // Both clients are set before loadUrl or restoreState, so the first page's start and
+        // progress events already reach them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,8 +104,22 @@
 
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(urlToRender);
 
     }
 
+    protected void renderWebPage(String urlToRender) {
+        mWebView.loadUrl(urlToRender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view first; only leave the activity
+        // once there is no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
